The list checks in the news tests read row titles only from rows that fit in a fixed 4000-pixel layout and silently drop any further rows. A page or search result could show extra, wrong rows unnoticed. Every row the adapter holds must be checked.

The titles helper lays a RecyclerView out at 480 by 4000 pixels. It then reads txtHaberBaslik from each child. Its own comment admits that rows below that height are not children and are left out of the returned list. The news tab test and the search test both compare that list with an expected list. So whatever falls past the laid-out height is never looked at. The news tab test is named for checking that each page lists only its category, and that is exactly the claim a hidden extra row would break. Suppose an adapter holds N rows and only the first k become children. Today titles returns k titles, and the assertion compares only those k. If they match the expected list, the test passes while rows k+1 to N go unchecked.

I want titles to refuse a partial read. I do not want to lay out taller until everything fits. A loop that grows the height would need an arbitrary cap. It would also hide the fact that a list no longer fits the size the tests assume. A direct comparison does the job: right after layOut, assert that the adapter's item count equals the child count. If they differ, the helper fails with both numbers, so nothing is dropped quietly. This sits in the shared helper, which means both the category pages and the search results gain the check without touching each call site.

For the data these tests expect, the fixed pages have one or two rows and the festival search has one. Item count and child count are equal there, for example 2 and 2, so the existing assertions behave as before. When the adapter holds more rows than become children, the helper now fails on the count instead of returning a short list. Both callers already wait until the adapter exists and has items before calling titles, so getAdapter() is not null at that point.

The helper's comment has to change, since it currently says rows past the height are left out. The news tab test's javadoc speaks of the titles of "its laid-out rows". That would also be misleading now, so I reword it to say that all rows count.

@@ -85,8 +85,9 @@
 
     /**
      * Opens the news tab and selects each of the five pager pages in turn. The page's fragment
-     * comes from the adapter's instantiateItem. The titles of its laid-out rows must equal that
-     * page's expected list, in order.
+     * comes from the adapter's instantiateItem. The titles of all its rows must equal that page's
+     * expected list, in order; a row that would lie below the laid-out height fails the check
+     * instead of being skipped.
      */
     @Test
     public void eachNewsTabPageListsOnlyItsCategory() {
@@ -158,9 +159,11 @@
     }
 
     private static List<String> titles(RecyclerView list) {
-        // Reads txtHaberBaslik from each child after a 4000-pixel layout. Rows below that height
-        // are not children and are left out of the list returned.
+        // Reads txtHaberBaslik from each child after a 4000-pixel layout. Every adapter row must
+        // have become a child by then: a row below that height would otherwise be left out of the
+        // list returned without notice, so the counts are compared first.
         layOut(list, 4000);
+        assertEquals("rows laid out at 4000 pixels", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(((TextView) list.getChildAt(i).findViewById(R.id.txtHaberBaslik)).getText().toString());
